The iterator in s6_2 keeps the state of two unrelated walks in the same fields. In kind 1, expectedModCount is really a slot index, and next and lastReturned hold a key and a value instead of nodes. That is easy to misread, and a finished scan goes on holding a key and a value strongly although the table refers to its keys through references. Give the slot scan state of its own, so that those three fields carry meaning only in kind 0, and let go of the pair when the scan ends. Iteration results and exceptions stay the same.

The class runs two different walks, and the header comment has to warn about it: expectedModCount is a modification count in kind 0 and a slot index in kind 1, while next and lastReturned are nodes in one kind and a key and a value in the other. A comment that explains how one field means two things is a sign that there should be two fields. Everything I want to do follows from that.

The confusion is worst in kind 1, because none of the three names fits there. advance() increments something called expectedModCount and compares it with owner.a, and next() takes its key from next and its value from lastReturned, although that value has not been returned to anybody yet. In kind 0 the same names are accurate. So the names belong to kind 0, and the slot scan is the guest that should move out.

There is also a concrete defect behind the naming. advance() assigns next as soon as a slot has a live referent, before it knows whether the slot holds a value, and it assigns lastReturned only after the loop ends with a value. At the bound it returns early and touches neither. The two fields can therefore come from different slots, and they stay filled after the scan is over.

Take a table whose a is 3. Slot 0 has no reference, slot 1 has key "k1" with value "v1", and slot 2 has key "k2" with a null value. Under the present lines the constructor sets the index to -1 and advances: slot 0 is skipped and slot 1 gives next = "k1" and lastReturned = "v1". The first next() hands that pair to the block and the scan moves on. At slot 2 next becomes "k2", the value is null, the index goes to 3 and advance() returns. The iterator is finished, yet it holds "k2" beside "v1", a pair that never existed in the table.

No caller gets that wrong pair, because next() checks the index against the bound first and throws NoSuchElementException. The cost is in retention. The keys are reached through ref.get() on an l_2, and the code treats a null referent as an ordinary case, so the table evidently expects keys to go away. An iterator that somebody keeps after it has run out still pins one key and one value for as long as it lives.

With separate state the same table goes like this. slotIndex starts at -1, the first advance() skips slot 0 and stores "k1" and "v1" together as the pending pair. After the pair is handed out, slot 2 yields a key but no value, so nothing is stored from it. slotIndex reaches 3, the loop ends, and pendingKey and pendingValue both become null. hasNext() compares 3 with 3 and answers false, as it does today.

The obvious larger alternative is to break the class into two iterators, one for each constructor. That would be the cleanest shape, but both constructors belong to this one type, and kind, owner and delegate are public on it. Code elsewhere probably constructs it by this name, and that would have to be checked before splitting. Separate fields remove the double meaning without touching how the iterator is created.

A smaller alternative is to clear next and lastReturned at the bound and leave the rest alone. It would cure the retention, but the index would still live in expectedModCount and the header would still need its warning. I would rather make the retention fix fall out of a loop that only ever stores complete pairs.

The loop itself gets simpler once it has its own state. The present form is a do-while with a lastValue declared outside it, where continue jumps to the condition and works only because lastValue is still null at that moment. I write it as a while that increments slotIndex in its condition, moves on when the key or the value is missing, stores both and returns when they are present, and clears both after the bound. The order of reads is kept: reference first, then the referent, then the value. An m_2 is still replaced by its a field, and a null there still sends the scan onward.

The repeated cast of owner to a_2 is noise in the kind 1 code, so I add a private table property that does the cast in one place. owner has to stay typed as Any because the two constructors give it different types. I do not add a matching property for the multimap, since the kind 0 code is sound as it stands and has no reason to move in this work.

Initialisation order deserves a check, because the second constructor calls advance() itself. Property initialisers run before the body of a secondary constructor, so slotIndex is already -1 and the pending fields are already null when the body starts. The explicit assignment of -1 in that constructor is then unnecessary, and owner and delegate are both set before advance() reads the table. The comment there still has to say why slot 0 comes first.

The new fields are private, while expectedModCount, next and lastReturned keep their names, types and visibility. What does change is what they contain in kind 1: they sit at 0, null and null instead of exposing the scan's position and pair. Anything that peeked at them for a slot scan would notice. I think that is unlikely, as the names give no hint that they would be useful there, and the task wants them to mean something only in kind 0.

The edge cases are few. For an empty table, where a is 0, the first advance() takes slotIndex to 0, stores nothing, and hasNext() is false at once. The same goes for a table whose slots are all without a live key or a value, except that the index runs up to a. In next() the non-null assertions on the pending pair are safe, because advance() only stops below the bound right after storing both halves. The bound test stays an index comparison, so the meaning of hasNext() does not shift.

A test should pin the kind 1 sequence on a table that mixes a missing reference, a collected referent, a plain value, an m_2 with a value and an m_2 whose a is null, and expect only the complete pairs in slot order, followed by NoSuchElementException. A second test should use a last slot with a live key and no value, which is the example above, and confirm that the finished iterator no longer references the key or the earlier value. For kind 0, a short run over repeated keys is enough to show that expectedModCount, next and lastReturned still serve the node walk.

@@ -2,10 +2,10 @@
  * Provides a MutableIterator with two modes, chosen by the constructor and kept in kind. Kind 0
  * walks a LinkedListMultimap's node chain from head and yields each distinct key once, throwing
  * when the owner's modCount changes. Kind 1 scans the indexed slots of an a_2 and yields the
- * SuspendBlock's result for each slot that holds a live key and a non-null value. The two modes
- * give the fields different meanings: expectedModCount is a modification count in kind 0 but a
- * slot index in kind 1, and next and lastReturned hold nodes in kind 0 but a key and a value in
- * kind 1.
+ * SuspendBlock's result for each slot that holds a live key and a non-null value. Each mode keeps
+ * its own state: expectedModCount, next and lastReturned serve kind 0 only, while slotIndex,
+ * pendingKey and pendingValue serve kind 1 only. owner and delegate are shared, and their types
+ * follow from kind.
  */
 package com.google.common.collect
 
@@ -19,11 +19,38 @@
      * Every method branches on this value.
      */
     val kind: Int
+    /**
+     * Kind 0 only: the owner's modCount that this iterator expects to find.
+     */
     var expectedModCount = 0
     val owner: Any
     val delegate: Any
+    /**
+     * Kind 0 only: the node whose key comes next, or null at the end of the chain.
+     */
     var next: Any? = null
+    /**
+     * Kind 0 only: the node whose key was returned last, kept for remove().
+     */
     var lastReturned: Any? = null
+
+    /**
+     * Kind 1 only: the slot of the pending pair, or the table's bound once the scan has run out.
+     */
+    private var slotIndex = -1
+
+    /**
+     * Kind 1 only: the key and value that next() will pass to the block. Both come from the slot
+     * at slotIndex, and both are null once the scan has run out.
+     */
+    private var pendingKey: Any? = null
+    private var pendingValue: Any? = null
+
+    /**
+     * Kind 1 only: the owner under its real type.
+     */
+    private val table: kotlinx.coroutines.debug.internal.a_2
+        get() = owner as kotlinx.coroutines.debug.internal.a_2
 
     constructor(owner: LinkedListMultimap<*, *>) {
         kind = 0
@@ -39,40 +66,32 @@
         kind = 1
         this.owner = owner
         delegate = firstValueIterator
-        // Starts at -1 so that the first advance() moves to slot 0.
-        expectedModCount = -1
+        // slotIndex starts at -1, so the first advance() moves to slot 0.
         advance()
     }
 
     /**
-     * Steps the index forward until it reaches owner.a or finds a slot whose reference in d has a
-     * non-null referent and whose value in e is non-null. At the bound it returns without changing
-     * next or lastReturned.
+     * Steps slotIndex forward until it reaches owner.a or finds a slot whose reference in d has a
+     * non-null referent and whose value in e is non-null. Only such a complete pair is stored. At
+     * the bound the pending pair is cleared, so that a finished scan keeps no key or value alive.
      */
     fun advance() {
-        var lastValue: Any? = null
-        do {
-            expectedModCount++
-            if (expectedModCount >= (owner as kotlinx.coroutines.debug.internal.a_2).a) {
-                return
-            }
-            val ref: kotlinx.coroutines.debug.internal.l_2? =
-                (owner as kotlinx.coroutines.debug.internal.a_2).d.get(expectedModCount)
-            if (ref == null) {
-                // allocation hasn't happened for that slot yet
-                continue
-            } else {
-                // allocation has happened but value null means that there is no value for the specified key
-                val key: Any = ref.get() ?: continue
-                next = key
-                lastValue = (owner as kotlinx.coroutines.debug.internal.a_2).e.get(expectedModCount)
-                // An m_2 value is replaced by its a field; if that is null, scanning goes on.
-                if (lastValue is kotlinx.coroutines.debug.internal.m_2) {
-                    lastValue = (lastValue).a
-                }
-            }
-        } while (lastValue == null)
-        this.lastReturned = lastValue
+        val slots = table
+        while (++slotIndex < slots.a) {
+            // A null reference means that allocation hasn't happened for that slot yet, and a null
+            // referent means that the key is gone.
+            val key: Any = slots.d.get(slotIndex)?.get() ?: continue
+            val stored: Any? = slots.e.get(slotIndex)
+            // An m_2 value is replaced by its a field; if that is null, scanning goes on.
+            val value: Any =
+                (if (stored is kotlinx.coroutines.debug.internal.m_2) stored.a else stored)
+                    ?: continue
+            pendingKey = key
+            pendingValue = value
+            return
+        }
+        pendingKey = null
+        pendingValue = null
     }
 
     /**
@@ -88,7 +107,7 @@
                     return this.next != null
                 }
             }
-            else -> expectedModCount < (owner as kotlinx.coroutines.debug.internal.a_2).a
+            else -> slotIndex < table.a
         }
     }
 
@@ -115,11 +134,11 @@
                 }
             }
             else -> {
-                if (expectedModCount >= (owner as kotlinx.coroutines.debug.internal.a_2).a) {
+                if (slotIndex >= table.a) {
                     throw NoSuchElementException()
                 } else {
-                    val key: Any = this.next!!
-                    val value: Any = lastReturned!!
+                    val key: Any = pendingKey!!
+                    val value: Any = pendingValue!!
                     // The pair comes from the previous advance(); calling advance() afterward
                     // readies the next pair for hasNext().
                     val result: Any? =
